The screenshot test spreads the screen and dialog sizes through the code as bare numbers. 1080 and 1920 each appear both where the activity is drawn and where the dialog is centred, so changing the screen size means finding every copy. The drawing helper also treats a height of 0 as "let the view choose", reusing a measure-spec constant as a pixel height, which makes its callers hard to read. Each size should be stated once, and callers should say plainly how the height is measured. The screenshot it produces must stay exactly the same.

The test starts MainActivity, draws its decor view into a bitmap of 1080 by 1920, and, if a dialog is showing, draws the dialog's decor view at a width of 960 with a height it chooses itself. It then dims the screen, puts a white backing behind the dialog, pastes the dialog in the centre and saves a PNG. All of that happens inside start(), and the sizes are literals. 1080 appears in the first draw call and again in the left offset. 1920 appears in the first draw call and again in the top offset. If someone wants a different screen, they have to change two pairs of numbers that must agree. Nothing ties them together.

The second awkwardness is in draw(View, int, int). Its third parameter is a height in pixels, except that the value View.MeasureSpec.UNSPECIFIED, which is 0, means "no height at all, let the view pick". The dialog call passes that constant as if it were a height, and the helper then checks for it and builds the real spec. So one int is doing two jobs, and it needs a comment at the call site and another in the helper. It also means an exact height of 0 could never be asked for, although nobody needs that today.

I want each size named once, with SCREEN_WIDTH, SCREEN_HEIGHT and DIALOG_WIDTH as private constants at the top of the class. I also want the centring to work from the screen bitmap itself rather than from repeated literals. The dimming and centring block is self-contained, so I move it into a private overlay(Bitmap screen, Bitmap over). It computes left and top from screen.getWidth() and screen.getHeight(), and start() just calls it when the notice is showing. This reduces the duplicated screen size to the single place where the screen bitmap is made.

For the height I change draw so its third argument is a full height measure spec. A small exactly(int) helper wraps makeMeasureSpec(size, EXACTLY). The helper uses it for the width, and the activity call uses it for exactly(SCREEN_HEIGHT). The dialog call passes makeMeasureSpec(0, UNSPECIFIED) directly. That removes the ternary and the sentinel, and each call site now says what it means. Another option would be two helpers, one for a fixed size and one for a content height. That doubles the measure, layout and draw body for a difference that is only one argument, so one helper taking a spec is simpler.

draw and overlay are private and the class has no callers other than the test runner, so the only thing that has to stay the same is the screenshot. The activity is still measured with EXACTLY 1080 and EXACTLY 1920. The dialog is still measured with EXACTLY 960 and a spec of 0 with mode UNSPECIFIED, which is the same int the old ternary produced. The layout, bitmap creation, dim colour 0x99000000, white Paint and drawBitmap call are all unchanged, as is their order.

One subtle point is that centring now uses the screen bitmap's size instead of the literals. The screen bitmap takes the decor view's measured size, and under an EXACTLY spec a view normally measures to that size, so screen.getWidth() is 1080 and screen.getHeight() is 1920 just as before. If some view ever ignored an exact spec, the new code would centre over the bitmap actually drawn. That is more correct than centring over a size the bitmap does not have.

To take an example, suppose the dialog measures 960 by 600. Today left is (1080 - 960) / 2f = 60 and top is (1920 - 600) / 2f = 660. With the new code, screen.getWidth() is 1080 and screen.getHeight() is 1920, so overlay gives the same 60 and 660. If no dialog is showing, both versions skip the overlay and write only the activity drawing. The comment that explains the example moves into overlay, and I widen it to name the screen size, because the numbers no longer appear next to it.

The file comment says the activity is drawn at 1080 by 1920 and the dialog at a width of 960 and the height its content needs. That stays true, because the constants carry those values. The comment in draw about a height of 0 meaning UNSPECIFIED becomes false, so I rewrite it to say the width is exact and the height is whatever spec the caller passes.

As for checking, the test still has no assertions and I am not dropping any. The useful pin is that target/screenshot.png comes out byte-for-byte the same as before for the same app state. A follow-up could assert that the screen bitmap is SCREEN_WIDTH by SCREEN_HEIGHT and that the dialog bitmap is DIALOG_WIDTH wide, which the constants now make easy to state.

@@ -35,29 +35,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size of the phone screen the activity is drawn at, and the width given to the dialog.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final int DIALOG_WIDTH = 960;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap screen = draw(activity.getWindow().getDecorView(), 1080, 1920);
+        Bitmap screen = draw(activity.getWindow().getDecorView(), SCREEN_WIDTH, exactly(SCREEN_HEIGHT));
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null && notice.isShowing()) {
-            View dialog = notice.getWindow().getDecorView();
-            // Passing View.MeasureSpec.UNSPECIFIED (0) as the height tells draw to let the dialog
-            // take the height of its content.
-            Bitmap over = draw(dialog, 960, View.MeasureSpec.UNSPECIFIED);
-            Canvas canvas = new Canvas(screen);
-            // The dialog is centred: for instance, a 960 by 600 dialog lands at left (1080-960)/2
-            // = 60 and top (1920-600)/2 = 660.
-            float left = (1080 - over.getWidth()) / 2f;
-            float top = (1920 - over.getHeight()) / 2f;
-            // Alpha 0x99 black over the whole screen, as a window behind a dialog is dimmed.
-            canvas.drawColor(0x99000000);
-            Paint white = new Paint();
-            white.setColor(Color.WHITE);
-            // The white rectangle gives the dialog an opaque backing, so the dim does not show
-            // through its transparent parts.
-            canvas.drawRect(left, top, left + over.getWidth(), top + over.getHeight(), white);
-            canvas.drawBitmap(over, left, top, null);
+            // An UNSPECIFIED height lets the dialog take the height of its content.
+            Bitmap over = draw(notice.getWindow().getDecorView(), DIALOG_WIDTH,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            overlay(screen, over);
         }
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,12 +59,30 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static Bitmap draw(View view, int width, int height) {
-        // The width is always exact; a height of 0 (UNSPECIFIED) lets the view pick its own
-        // height, and any other height is exact.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                height == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    /** Dims the whole screen and draws the dialog centred on it over a white backing. */
+    private static void overlay(Bitmap screen, Bitmap over) {
+        Canvas canvas = new Canvas(screen);
+        // The dialog is centred on the screen: for instance, a 960 by 600 dialog on a 1080 by 1920
+        // screen lands at left (1080-960)/2 = 60 and top (1920-600)/2 = 660.
+        float left = (screen.getWidth() - over.getWidth()) / 2f;
+        float top = (screen.getHeight() - over.getHeight()) / 2f;
+        // Alpha 0x99 black over the whole screen, as a window behind a dialog is dimmed.
+        canvas.drawColor(0x99000000);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        // The white rectangle gives the dialog an opaque backing, so the dim does not show
+        // through its transparent parts.
+        canvas.drawRect(left, top, left + over.getWidth(), top + over.getHeight(), white);
+        canvas.drawBitmap(over, left, top, null);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static Bitmap draw(View view, int width, int heightSpec) {
+        // The width is always exact; the height is measured with whatever spec the caller passes.
+        view.measure(exactly(width), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The bitmap takes the measured size, so a dialog measured to its content is drawn whole.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
